The helper paints the status bar with the accent colour, or puts a gradient behind transparent status and navigation bars, but it never adjusts the system icons on top. On a light accent or a light part of the gradient, the default white clock, battery and navigation icons are hard to read.

In both of these modes the icons should turn dark on a light background and light on a dark one, wherever the Android version supports it. The status and navigation bars should be judged separately over the gradient. This choice should override the theme's icon setting. Bar colours and constructor usage must not change.

Both branches I care about decide what lies behind the system bars and then stop. One sets `statusBarColor` to `R.color.colorAccent`. The other makes the status and navigation bars transparent and calls `setBackgroundDrawable(background)`, so the gradient shows through. Neither says anything about the icons, so the platform keeps whatever the theme asks for, which is white icons unless the theme opts into dark ones. Legibility therefore depends on the resource values happening to be dark. `MainActivity` constructs the class with status 0, which is probably the gradient case, so this matters on a real screen.

The platform control is a pair of bits in `systemUiVisibility` on the decor view: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. I could hard-code a choice per branch, but that would go wrong as soon as someone edits the colour or adds a night variant. Measuring the background that is actually used avoids that. For the accent this is simple, because `ColorUtils.calculateLuminance` takes the colour directly, and `ColorUtils` comes from the same androidx core library as `ContextCompat`. For the cut-off I choose a luminance of 0.3: white on a background of luminance 0.3 has a contrast of 1.05 / 0.35, which is exactly 3:1, and anything lighter falls below that.

The gradient has no single colour, and the bar colours themselves are transparent, so reading `statusBarColor` there would be useless. Asking a `GradientDrawable` for its colours would tie the code to one drawable type and would ignore the gradient's angle. Instead I draw the drawable into a 16 by 16 bitmap and average the luminance along a row: the top row stands for the status bar and the bottom row for the navigation bar. This works for any drawable and costs one tiny bitmap per construction. Drawing changes the drawable's bounds, so I do it before the window receives the drawable, and the window then sets its own bounds.

Take a white accent. Today the bar becomes white and, under a theme with default icons, the icons stay white, so the contrast is 1:1. With the new code the luminance is 1.0, which is above 0.3, so the status bar bit is set and the icons turn dark. For a pure blue accent, `#0000FF`, the luminance is about 0.07, so the bit is cleared and the icons are light, even if the theme had asked for dark ones. For a vertical gradient from white to black, both bars keep the theme's icons today. Afterwards the top row averages close to 1.0 and the bottom row close to 0.0, so the status icons go dark while the navigation icons go light.

The helper that writes the bit has to both set and clear it. If it only set the bit, a theme that requests dark icons would keep them on a dark background. It also changes just the one bit it is given, so fullscreen or layout flags already held in `systemUiVisibility` survive.

There are some limits. Below API 23 nothing about the icons changes, and on API 23 to 25 only the status bar adapts. In landscape the navigation bar can sit at the side, where the bottom row is only an approximation. `calculateLuminance` ignores alpha, so a translucent accent is judged by its colour channels alone. Reading `decorView` also makes the window create its decor, so an activity that requests window features should do so before constructing this class; I still have to check that no activity does it afterwards.

A test should use an activity with a light and then a dark accent and check the status bar bit in both directions, including when it starts out set. A second test should use a gradient that is light at the top and dark at the bottom, and check on API 26 that the two bits differ. It is also worth asserting that an unrelated visibility flag set beforehand is still there, and that on API 22 `systemUiVisibility` is not touched.

@@ -1,10 +1,15 @@
 package com.zalratro.sana.user.util
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalratro.sana.user.R
 
 /**
@@ -13,6 +18,13 @@
  * @param status integer value that tell what type of status bar we want to show
  * */
 class StatusBarGradient(activity: AppCompatActivity, status: Int) {
+    private companion object {
+        // White icons fall below 3:1 contrast on a background more luminous than this.
+        const val LIGHT_LUMINANCE = 0.3
+        // Side, in pixels, of the square bitmap the gradient is sampled from.
+        const val SAMPLE_SIZE = 16
+    }
+
     init {
         // Only 0, 1 and 2 change the window; any other status, or an older API level than the
         // branch checks for, leaves it as it was.
@@ -26,6 +38,10 @@
                         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         statusBarColor = ContextCompat.getColor(activity, R.color.colorAccent)
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            val luminance = ColorUtils.calculateLuminance(statusBarColor)
+                            matchIcons(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, luminance)
+                        }
                     }
                 }
             }
@@ -52,10 +68,40 @@
                             ContextCompat.getColor(activity, android.R.color.transparent)
                         it.navigationBarColor =
                             ContextCompat.getColor(activity, android.R.color.transparent)
+                        // Sampling changes the drawable's bounds, so it is done before the window
+                        // takes the drawable over.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            val sample = drawSample(background)
+                            matchIcons(it, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, rowLuminance(sample, 0))
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                val bottom = rowLuminance(sample, SAMPLE_SIZE - 1)
+                                matchIcons(it, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, bottom)
+                            }
+                        }
                         it.setBackgroundDrawable(background)
                     }
                 }
             }
         }
     }
+
+    // Sets the flag (dark icons) on a light background and clears it (light icons) on a dark one.
+    private fun matchIcons(window: Window, flag: Int, luminance: Double) {
+        window.decorView.apply {
+            systemUiVisibility = if (luminance > LIGHT_LUMINANCE) {
+                systemUiVisibility or flag
+            } else {
+                systemUiVisibility and flag.inv()
+            }
+        }
+    }
+
+    private fun drawSample(background: Drawable): Bitmap =
+        Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888).also {
+            background.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+            background.draw(Canvas(it))
+        }
+
+    private fun rowLuminance(sample: Bitmap, row: Int): Double =
+        (0 until SAMPLE_SIZE).map { ColorUtils.calculateLuminance(sample.getPixel(it, row)) }.average()
 }
